When a section background image fails to load, the section background decoration redraws at once and requests the same URL again on the next pass. While that section is visible, a broken URL or a dead network therefore causes an endless run of requests and redraws, which wastes battery and bandwidth.

Space the retries out per URL: wait about one second after the first failure, then double the wait with each further failure in a row, up to thirty seconds. Never give up for good, and let a visible section recover without the user scrolling. Successful loads should behave as they do today.

The trouble sits in `onFailure`. It takes the URL out of `pendingUrls` and calls `parent.postInvalidate()`, and its own comment says that the next draw then requests the URL again. Nothing between those steps slows the cycle down. If the cause of the failure persists, each failure leads straight to a new request for as long as the section keeps being drawn.

`pendingUrls` does not help here, because it only covers loads that are in flight. It stops a second request while the first one is running, and the failure callback clears it at the moment when a brake is needed. The speed of the loop is therefore set only by how fast the loader fails, and an unreachable host or a malformed URL can fail very fast.

I take a URL that fails at uptime 10,000 ms as an example. Under the present lines it leaves `pendingUrls`, the view is invalidated, and the following frame requests it again. If each attempt needs 20 ms to fail, that makes dozens of requests per second, each with its own redraw. The user sees nothing of this, since the failed image is simply absent.

Under the new lines the same failure stores a delay of 1,000 ms and a retry time of 11,000. A scroll frame at 10,500 finds the URL still waiting and returns before it touches `pendingUrls`. A frame at 11,000 or later gets through, because the check is a strict less-than. If that second attempt fails at 11,200, the delay becomes 2,000 ms and the next request is allowed from 13,200 on.

Further failures give waits of 4,000, 8,000 and 16,000 ms. The next doubling would be 32,000, which is capped to 30,000, and the wait stays there. One second is short enough that a brief network drop hardly shows, and at the cap a dead URL costs about two requests a minute.

The simplest alternative is to drop the invalidate from `onFailure`. That ends the tight loop on an idle screen, but every scroll frame would still send a new request as soon as the previous one failed. A section on a still screen would also never recover by itself. Remembering failed URLs and never asking again is worse, because a few seconds without a connection would cost the section its image for the life of the decoration.

So I need two things that work together. The time check in `requestBackground` is the actual limit, and it holds no matter what causes a draw. The delayed invalidate is only the wake-up call, so that a still screen gets a draw when the wait is over. If the section has left the viewport by then, that draw should not ask for its image, and the retry happens when the section is drawn again.

Both parts have to use the same clock. `postInvalidateDelayed` goes through a handler, which schedules on `SystemClock.uptimeMillis()`, so I take the retry time from that clock too. Wall time could jump when the user or the network sets it, and could then block a URL for much longer than intended. `recordFailure` reads the clock before the delayed invalidate is posted, so the wake-up cannot arrive before the stored retry time.

The order inside `onFailure` matters as well. I record the failure first and only then remove the URL from `pendingUrls`. The existing use of `postInvalidate` suggests that the callback may arrive off the main thread. With the opposite order, a draw in between could find the URL neither pending nor waiting and start a request early. This does not make the collections thread-safe; they are as exposed as `pendingUrls` already is, and whether the loader really calls back on another thread still has to be checked.

A loader may also fail synchronously, inside the call that starts the load. The URL is then already in `pendingUrls`, so the callback records the failure and releases it in the usual way. If two sections share that URL, the second one finds it waiting in the same pass and does not ask again. On success I remove the entry from `failedLoads`, so the map holds only URLs whose latest load failed.

The other exit that releases a URL, the `else` branch at the end of `requestBackground`, stays as it is. It removes the URL from `pendingUrls` and posts no invalidate, so it cannot drive a loop by itself. Treating it as a failed load would add a wait where nothing was ever loaded.

One limit I accept is a view that is detached during the wait. The delayed invalidate is then probably lost, and if the view comes back before the retry time, its first draw is still blocked. The next draw after the retry time sends the request, because permission depends on the stored time and not on the message. `SraRecyclerNViewV2` constructs this decoration, and since the constructor keeps its parameters, nothing has to change there.

A test should use a fake loader that always fails and a controllable uptime clock. It should pin down that draws before the retry time send no request, that a draw exactly at that time sends one, and that the delays run 1,000, 2,000, 4,000, 8,000, 16,000, 30,000 and then 30,000 again. A second case should let the loader fail once and then succeed, and check that the drawable is drawn and no further request follows. A third should use two URLs and show that a failure of one does not hold back the other.

@@ -3,7 +3,9 @@
  * committed placement snapshot and matches its sections by id to the current layout plan's styles.
  * It converts each section's top to view coordinates and skips sections that lie wholly outside
  * the padded viewport. Images are loaded once per URL through the image loader adapter and cached,
- * and when a load finishes the view is invalidated so the next pass draws the image.
+ * and when a load succeeds the view is invalidated so the next pass draws the image. When a load
+ * fails, its URL is requested again only after a wait, which doubles with each failure in a row up
+ * to a fixed maximum.
  */
 package com.dalveren.dre.sra.container.recycler.v2
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalveren.dre.sra.container.recycler.v2.layout.SraRecyclerPlacementPlan
@@ -36,6 +39,11 @@
      * is waiting.
      */
     private val pendingUrls = mutableSetOf<String>()
+    /**
+     * Retry state of each URL whose latest load failed. The entry is dropped once a load of that
+     * URL succeeds.
+     */
+    private val failedLoads = mutableMapOf<String, FailedLoad>()
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val placement = placementProvider.committedSnapshot().placement
@@ -90,6 +98,11 @@
     }
 
     private fun requestBackground(url: String, parent: RecyclerView) {
+        // A URL whose latest load failed is held back until its wait is over, however many frames
+        // are drawn in the meantime.
+        if (isWaitingToRetry(url)) {
+            return
+        }
         // add returns false when the URL is already pending, so only the first caller starts a
         // load.
         if (!pendingUrls.add(url)) {
@@ -105,15 +118,20 @@
                 object : HummerLoadImageCallback {
                     override fun onSuccess(param: HummerLoadImageResultBean) {
                         pendingUrls.remove(url)
+                        failedLoads.remove(url)
                         backgroundDrawables[url] = param.drawable
                         parent.postInvalidate()
                     }
 
-                    // Nothing is cached on failure, so the invalidate leads the next draw to
-                    // request the URL again.
+                    // Nothing is cached on failure. The delayed invalidate brings a draw when the
+                    // wait is over, and that draw requests the URL again if a section in view
+                    // still needs it.
                     override fun onFailure(message: String?) {
+                        // The failure is recorded before the URL leaves pending, so no draw can
+                        // find it neither pending nor waiting.
+                        val retryDelayMs = recordFailure(url)
                         pendingUrls.remove(url)
-                        parent.postInvalidate()
+                        parent.postInvalidateDelayed(retryDelayMs)
                     }
                 },
             )
@@ -121,4 +139,41 @@
             pendingUrls.remove(url)
         }
     }
+
+    private fun isWaitingToRetry(url: String): Boolean {
+        val failedLoad = failedLoads[url] ?: return false
+        return SystemClock.uptimeMillis() < failedLoad.retryAtMs
+    }
+
+    /**
+     * Stores one more failure in a row for the URL and returns the wait before its next request.
+     * The waits are 1 s, 2 s, 4 s, 8 s and 16 s, and then 30 s for every later failure.
+     */
+    private fun recordFailure(url: String): Long {
+        val previousDelayMs = failedLoads[url]?.delayMs
+        val delayMs = if (previousDelayMs == null) {
+            FIRST_RETRY_DELAY_MS
+        } else {
+            (previousDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        failedLoads[url] = FailedLoad(
+            delayMs = delayMs,
+            retryAtMs = SystemClock.uptimeMillis() + delayMs,
+        )
+        return delayMs
+    }
+
+    /**
+     * retryAtMs is on the uptime clock, the same one that times delayed invalidates, so the
+     * invalidate posted for a retry never comes before the retry is allowed.
+     */
+    private class FailedLoad(
+        val delayMs: Long,
+        val retryAtMs: Long,
+    )
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
